Once emitted, the particle effect can only be running or destroyed. While its screen is covered or a dialog is up, the background thread keeps moving every particle about every 30 ms, and the only way to stop it is cancelling, which detaches the view and throws the particles away. Callers should be able to pause a running effect through pause(), leaving the particles on screen, continue from the same positions with resume(), and ask isPaused() which state holds. Cancelling must work cleanly while paused too, and toString() should report the paused state.

The effect has two states in practice. Either run() is looping, or cancel() has cleared isCycle and the whole thing is gone. The loop condition is nothing but isCycle, and each turn calls update() on every entry of mParticles, asks mDrawingView to redraw and sleeps for whatever is left of 30 ms. There is no state in which the thread is alive, the particles exist and nothing moves, and that is exactly the state a caller wants while the animation cannot be seen or should not distract.

Cancelling is no substitute. As the header comment says, cancel() detaches the view and empties the list, so the particles and their positions are lost. StoryAppView already cancels a system and constructs a new one, which suits switching effects. For a short interruption it would make the particles vanish and a fresh set appear somewhere else. Simply leaving the effect running is the other choice today, and it spends work on frames that nobody looks at.

The cost is easy to put in numbers. Suppose one pass over six particles takes 12 ms. The present loop computes used as 12, sleeps 18, and starts again after about 30 ms. If a dialog covers the view for 5000 ms, that is roughly 166 turns and about a thousand update() calls, and the particles end up far from where the user last saw them. With a pause taken at the start of those 5000 ms, at most a frame already in progress finishes, and then no update() call happens until resume().

I keep the thread alive during a pause and let it wait on a monitor. Ending the thread on pause and starting another on resume looks simpler, but isCycle would then have to mean both "paused" and "cancelled", and a quick pause and resume could leave the old thread asleep, only to wake, find isCycle true again and carry on beside the new one. A waiting thread costs almost nothing and keeps one thread per emit() call.

A flag that the loop merely checks, skipping the updates but still sleeping 30 ms each time, would be a smaller change. It would still wake the processor about 33 times a second for no purpose, which defeats half the reason for pausing. So run() calls wait() on mStateLock while isPaused is set, and resume() clears the flag and calls notifyAll(). The wait sits in a while loop over the condition, so a spurious wakeup just sends the thread back to waiting.

The lock covers more than the flag. I hold mStateLock for the whole frame, from the state check through the updates to postInvalidate(). That gives pause() a firm meaning: when it returns, no particle is halfway through a pass and none will move until resume(). If only the flag were guarded, pause() could return while the loop is at the third particle and the remaining ones would still shift, so a caller relying on a frozen picture would be slightly wrong.

The sleep stays outside the lock, and that matters. pause(), resume() and cancel() are probably called from the UI thread, and blocking it for a sleep of up to 30 ms would cause visible stutter. As it is, the longest a caller waits is one pass over the particle list, which is short as long as update() is cheap. I should check that update() does no heavy bitmap work, because that would now be felt by whoever calls pause() or cancel().

cancel() needs the most care, since a paused thread is asleep and would never notice that isCycle became false. It therefore clears isCycle and isPaused under the lock and notifies. The waiting condition in run() also tests isCycle, and right after the wait the loop returns if isCycle is false, before touching a particle or the view. Without the notify, cancelling a paused effect would leave a thread parked forever, holding on to this object and everything it refers to.

I put cleanupAnimation() inside the same synchronized block. At present it runs while the loop may be in the middle of a frame. Take i equal to 3 with six particles: the check against size() passes, cancel() empties the list, and get(3) throws an IndexOutOfBoundsException, which the outer catch prints. With the new lines cancel() waits for that frame to finish, and the thread's next check sees isCycle false and returns quietly. Waking a paused thread just as the list is torn down makes this ordering essential.

The lock also settles visibility between threads. isCycle is a plain boolean read by one thread and written by another, with no guarantee in the language about when the write is seen. Apart from toString() reading isCycle, both flags are now read and written only under mStateLock once the effect is running, so I have no need for volatile on either. The monitor needs to be a private object, because locking on this would let outside code that synchronizes on the system interfere with the frame loop.

Frame pacing needs one small adjustment. The timestamp now must be taken after the wait, not before it. With the 12 ms pass from above and a 5000 ms pause, a timestamp from before the wait would give used as about 5012, so the first frame after resume() would skip its sleep and the second would follow at once. Taken after the wait, used is 12 and the sleep is 18, the same as for any ordinary frame.

Interrupts keep their present meaning. Today an InterruptedException during the sleep returns from run() without a stack trace and without clearing isCycle. wait() throws the same exception, and if it reached the general catch it would be printed, which would make an interrupt during a pause look like a failure. One catch for InterruptedException around the whole loop, ahead of the general one, covers both places and does away with the nested try around the sleep.

For calls at odd times I follow the rule cancel() already has: pause() does nothing unless mThread is set, so before emit() or after cancel() it has no effect. Calling pause() twice is the same as once, and resume() on an effect that is not paused changes nothing. isPaused() reads the flag under the lock, and since cancel() clears it, a cancelled system never claims to be paused. toString() gains isPaused next to isCycle, because isCycle alone no longer says whether the particles are moving.

A test should pin down the held state first: after pause(), particle positions stay the same over several frame lengths, and after resume() they change again from those positions. It should also check that cancelling a paused effect ends its thread, that isPaused() is then false, and that pause() before emit() leaves it false. One assumption is worth checking separately: update() takes no arguments, so it probably advances one step per call, but if it reads the clock itself the particles would jump on resuming.

@@ -3,7 +3,9 @@
  * parent. The chained setters store the bounding box and the particle width range. emit() creates
  * six particles from the bitmap, hands the same list to the view and starts a background thread.
  * That thread runs run(), which updates every particle about every 30 ms and asks the view to
- * redraw until isCycle is cleared. cancel() then detaches the view and empties the list.
+ * redraw until isCycle is cleared. pause() holds the thread between two frames and leaves the
+ * particles and the view in place, and resume() continues from the same positions. cancel() ends
+ * the thread, paused or not, detaches the view and empties the list.
  * setMaxBorder and setZoomParticle must be called before emit(), because emit() reads their values
  * when creating the particles.
  */
@@ -18,6 +20,7 @@
 
 /**
  * ParticleSystem
+ * 展示过程中可以通过 pause() 暂停，通过 resume() 继续，通过 cancel() 结束
  * new ParticleSystem(context, parentView, drawable).setMaxBorder(parentView.getWidth(),parentView.getHeight()).setZoomParticle(200,100).emit();
  */
 public class ParticleSystem implements Runnable {
@@ -42,6 +45,14 @@
      * 粒子是否循环展示
      */
     private boolean isCycle = true;
+    /**
+     * 粒子是否暂停
+     */
+    private boolean isPaused = false;
+    /**
+     * 状态锁，保护 isCycle、isPaused 以及每一帧的更新
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * 粒子展现的图片
@@ -100,11 +111,53 @@
      */
     public void cancel() {
         // Does nothing unless emit() has started a thread. Clearing isCycle lets run() leave its
-        // loop at the next check.
+        // loop at the next check, and the notify wakes a paused thread so that it gets there.
         if (mThread != null) {
-            isCycle = false;
-            mThread = null;
-            cleanupAnimation();
+            // The cleanup happens under the lock, so it never overlaps a frame in progress.
+            synchronized (mStateLock) {
+                isCycle = false;
+                isPaused = false;
+                mStateLock.notifyAll();
+                mThread = null;
+                cleanupAnimation();
+            }
+        }
+    }
+
+    /**
+     * 暂停粒子效果，粒子停留在当前位置
+     */
+    public void pause() {
+        // Like cancel(), does nothing unless emit() has started a thread. A frame in progress is
+        // finished first, so no particle moves after this returns.
+        if (mThread != null) {
+            synchronized (mStateLock) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续粒子效果，从暂停时的位置开始
+     */
+    public void resume() {
+        // Does nothing unless the effect is paused.
+        synchronized (mStateLock) {
+            if (isPaused) {
+                isPaused = false;
+                mStateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 粒子效果是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        synchronized (mStateLock) {
+            return isPaused;
         }
     }
 
@@ -132,27 +185,37 @@
      */
     @Override
     public void run() {
-        // Any exception that escapes the loop is printed and ends the thread.
+        // Any exception that escapes the loop ends the thread. All but an interrupt are printed.
         try {
-            while (isCycle) {
-                long now = System.currentTimeMillis();
-                for (int i = 0; i < mParticles.size(); i++) {
-                    mParticles.get(i).update();
+            while (true) {
+                long now;
+                // The lock covers one whole frame, so pause() and cancel() take effect only
+                // between frames. It is free during the wait and during the sleep below.
+                synchronized (mStateLock) {
+                    while (isPaused && isCycle) {
+                        mStateLock.wait();
+                    }
+                    if (!isCycle) {
+                        return;
+                    }
+                    // Read after the wait, so the time spent paused is not taken for frame time.
+                    now = System.currentTimeMillis();
+                    for (int i = 0; i < mParticles.size(); i++) {
+                        mParticles.get(i).update();
+                    }
+                    mDrawingView.postInvalidate();
                 }
-                mDrawingView.postInvalidate();
                 // Frame pacing: if updating took 12 ms, the thread sleeps 18 ms, so each frame
                 // lasts about 30 ms. If updating took 30 ms or more, there is no sleep.
                 long used = System.currentTimeMillis() - now;
                 long sleep = 30;
                 if (used < sleep) {
-                    try {
-                        Thread.sleep(sleep - used);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread without clearing isCycle or the view.
-                        return;
-                    }
+                    Thread.sleep(sleep - used);
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt, asleep or paused, ends the thread without clearing isCycle or the view.
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +257,7 @@
                 ", mParentView=" + mParentView +
                 ", mThread=" + mThread +
                 ", isCycle=" + isCycle +
+                ", isPaused=" + isPaused() +
                 ", mDrawable=" + mDrawable +
                 ", mMaxWidth=" + mMaxWidth +
                 ", mMaxHeight=" + mMaxHeight +
